Rows in the word-wrap view always hug the left edge, and the view offers no way to change that. The view is used for tag and search-recommendation chips, and a short last row, or a cap that leaves a half-empty row, looks lopsided when the surrounding screen is centered. Callers should be able to choose left, centered or right-aligned rows from code. Left must stay the default, with the same positions as today. Rows wider than the view should not be pushed off its left edge. Row breaks, the row cap, the fill-line stretch and the measured size must not change.

Today onLayout places each child in the same pass that decides its row. It keeps a running currentWidth, adds the child's measured width plus SIDE_MARGIN, and wraps when that total passes width, which is r − l − 2·SIDE_MARGIN. It then calls layout with a left edge of currentWidth − chilWidth − SIDE_MARGIN and a right edge of currentWidth − SIDE_MARGIN. Every row therefore starts at x = 0. Whatever space the row leaves over always ends up on the right, and there is no knob that moves it. The i == 0 branch and the else branch make the same layout call, so nothing is special about the first child either.

Alignment cannot be bolted onto that single pass. A row's leftover space is only known once its last child has been seen, and that happens when the next child wraps or the loop ends. By then the earlier children of the row are already placed. So I split onLayout into two loops. The first loop keeps the existing row walk exactly as it is: the background colour, needFillLine, the wrap test and the MAX_LINES break all stay. Instead of calling layout, it records each child's row, its left edge inside the row, and the right edge of the last child seen in that row. The second loop places the recorded children, shifting each row by an offset worked out from that row's leftover space.

The storage is three int arrays sized from childCount. childLines and childLefts have one slot per child. lineRights is indexed by row number and is sized childCount + 2. The extra slot is needed because of a quirk in the walk: when the very first child is wider than width, currentWidth becomes chilWidth + SIDE_MARGIN, which already passes width, so it wraps straight to row 2 and leaves row 1 empty. Every child can raise lineCount by at most one, so the highest row number is childCount + 1. An empty row 1 is harmless, because no child refers to it. The arrays are allocated on every layout pass, but they are tiny next to measuring the children, and it is clearer than keeping fields in sync with the child list.

The children the walk reaches form a prefix of the child list, because the cap only ever breaks out of the loop. So a single placedCount is enough for the second loop to know which children to position. Children after the cap are left alone, as they are now. This change is not meant to alter what happens to them.

Where the offset comes from matters. With the default left alignment, rows start at x = 0 with no margin on the left. To keep right alignment symmetric with that, it should put the last child flush against the right edge of the group. So the leftover space is measured against the full group width r − l, and the row's own right edge is subtracted from it, not from width. If I used width instead, right-aligned rows would stop 2·SIDE_MARGIN short of the edge, and centered rows would sit SIDE_MARGIN left of the true center. Left alignment gives an offset of 0, so every existing caller keeps exactly the positions it has today.

The alignment is a gravity value from android.view.Gravity, so a new import is needed. I only look at the horizontal bits, through Gravity.HORIZONTAL_GRAVITY_MASK. After masking, CENTER_HORIZONTAL and CENTER give a half offset, and RIGHT gives the full leftover. Anything else, including LEFT and NO_GRAVITY, gives 0. Because START and END mask down to LEFT and RIGHT, they work as those absolute sides whatever the layout direction. Resolving RTL would need getLayoutDirection, and the minimum SDK this view supports is not something I want to depend on here. The setter's comment states this plainly.

I expose the option as a public setter and getter on the view. I do not add a styled attribute. A new attribute would need a declaration in the styleable resources, which this class only reads. The three-argument constructor also reads no attributes at all, so an attribute would silently do nothing on that path. A field initialised to Gravity.LEFT works for all three constructors. The setter returns early when the value does not change, and otherwise calls requestLayout. Alignment does not affect measured size, but requestLayout is the normal way to get a fresh onLayout and is cheap enough here.

One edge case needs care: a row wider than the whole group. This happens when a single child is measured wider than r − l, since onMeasure measures children with an unspecified spec. The leftover space then goes negative, and a centered or right-aligned offset would pull the child past the left edge. The helper returns 0 for any leftover that is not positive, so such rows stay where they are today. Filled rows, where needFillLine stretched the last child, end exactly at width. Their leftover is 2·SIDE_MARGIN, so centering shifts them by SIDE_MARGIN and right alignment shifts them by 2·SIDE_MARGIN. That is consistent with how a plain row of the same width is treated.

Nothing in onMeasure or addViewList changes. Alignment only moves rows sideways inside the width the group already reports, so the row count, totalHeight and the cap behave as before. SearchRecommendView fills the view through addViewList, and BlogLabelPopWindow only looks it up, so both keep working untouched and can opt in through the setter.

Two comments need mending. The one in the loop said the layout call subtracts the trailing margin, which now happens where the edges are recorded. The left-edge example moves next to the recording code. The class header now mentions that rows can be aligned.

Here is a concrete example. Take a 320 px group with a 10 px margin, so width is 300, and three 100 px children of height 40 with a 10 px row gap. The running widths are 110 and 220, and the third child would make 330, so it wraps. Under left alignment the children sit at 0–100 and 110–210 on row 1, and at 0–100 on row 2. This is identical to the current code. Row 1's right edge is 210, leaving 110 of the 320 group width. Centered, the offset is 55, so row 1 sits at 55–155 and 165–265. Row 2 has 220 leftover and offset 110, so it sits at 110–210. Right-aligned, row 1 sits at 110–210 and 220–320, and row 2 at 220–320. The vertical positions are unchanged, with row 2 spanning 50–90.

A test should first check that the default gravity gives exactly the old left, top, right and bottom values for a mix of plain rows, a filled row and a capped layout. It should then check the centered and right-aligned positions above. Finally it should check that a single child wider than the group stays at x = 0 under every gravity.

@@ -1,6 +1,7 @@
 /*
  * Arranges child views in rows from left to right and starts a new row whenever the running width
- * would pass the space left after two side margins. onMeasure and onLayout walk the children the
+ * would pass the space left after two side margins. Each row sits against the left edge by default
+ * and can be centered or right-aligned with setLineGravity. onMeasure and onLayout walk the children the
  * same way, so the row breaks found while sizing match those used for placing. needFillLine is the
  * shared rule that can stretch the last child of a row over the leftover space. A row cap set
  * through MAX_LINES stops the walk early. addViewList adds a list of children, and under one
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,11 @@
      * instead of wrapping.
      */
     private boolean FILL_LINES = false;
+    /**
+     * Horizontal alignment of each row inside the group. Rows sit against the left edge unless
+     * setLineGravity chooses otherwise.
+     */
+    private int LINE_GRAVITY = Gravity.LEFT;
     /**
      * Smallest leftover row space, in pixels, that needFillLine will stretch a child into.
      */
@@ -83,12 +90,37 @@
         super(context, attrs, defAttr);
     }
 
+    /**
+     * Sets how each row is aligned horizontally: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. Only the horizontal part of the value is read, so Gravity.CENTER works like
+     * CENTER_HORIZONTAL, and START and END act as LEFT and RIGHT whatever the layout direction.
+     * Any other value aligns rows to the left. Row breaks and the measured size do not change.
+     */
+    public void setLineGravity(int gravity) {
+        if (LINE_GRAVITY == gravity) {
+            return;
+        }
+        LINE_GRAVITY = gravity;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return LINE_GRAVITY;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int lineCount = 1, currentWidth = 0;
         final int childCount = getChildCount();
         final int width = r - l - 2 * SIDE_MARGIN;
         LogcatUtils.v(getClass().getSimpleName() + " onLayout " + width);
+        // Row and left edge of each child within its row, and the right edge of the last child
+        // of each row. A row number can reach childCount + 1, because a first child wider than
+        // the row space wraps at once and leaves row 1 empty.
+        final int[] childLines = new int[childCount];
+        final int[] childLefts = new int[childCount];
+        final int[] lineRights = new int[childCount + 2];
+        int placedCount = 0;
         View childView;
         for(int i = 0; i < childCount; i++){
             childView = getChildAt(i);
@@ -101,8 +133,8 @@
             // so a child stretched there, whose measured width now equals the leftover space,
             // stays on the current row here too.
             boolean filled = needFillLine(currentWidth, chilWidth, width);
-            // currentWidth now marks this child's right edge plus one margin, and the layout call
-            // subtracts that margin back out.
+            // currentWidth now marks this child's right edge plus one margin, and the recorded
+            // edges below subtract that margin back out.
             currentWidth += chilWidth + SIDE_MARGIN;
 
             // Example with 300 px of space and 100 px children: the running widths are 110 and
@@ -119,17 +151,29 @@
                 lineCount++;
             }
 
-            // Bottom of the current row, built from this child's height. With 40 px children and a
+            // A row's alignment offset is only known once its last child has been seen, so the
+            // row and the left edge within it are recorded here and placing happens below. The
+            // left edge is currentWidth − child width − margin. With a 10 px margin and 100 px
+            // children, the first child starts at 0 and the second at 110 before any offset.
+            childLines[i] = lineCount;
+            childLefts[i] = currentWidth - chilWidth - SIDE_MARGIN;
+            lineRights[lineCount] = currentWidth - SIDE_MARGIN;
+            placedCount++;
+        }
+
+        // Only the children reached before the row cap are placed. Each row is shifted by the
+        // offset its leftover space in the group gives under LINE_GRAVITY; with left gravity the
+        // offset is 0 and every child lands where the row walk put it.
+        final int groupWidth = r - l;
+        for (int i = 0; i < placedCount; i++) {
+            childView = getChildAt(i);
+            int chilWidth = childView.getMeasuredWidth(), childHeight = childView.getMeasuredHeight();
+            int line = childLines[i];
+            int left = childLefts[i] + getLineOffset(groupWidth - lineRights[line]);
+            // Bottom of the row, built from this child's height. With 40 px children and a
             // 10 px gap, row 2 ends at 2·40 + 10 = 90.
-            int totalHeight = lineCount * childHeight + (lineCount - 1) * TEXT_MARGIN;
-            if(i == 0){
-                // The left edge is currentWidth − child width − margin. With a 10 px margin and
-                // 100 px children, the first child spans 0–100 and the second spans 110–210.
-                childView.layout(currentWidth - chilWidth - SIDE_MARGIN, totalHeight - childHeight, currentWidth - SIDE_MARGIN, totalHeight);
-            }else{
-                childView.layout(currentWidth - chilWidth - SIDE_MARGIN, totalHeight - childHeight, currentWidth - SIDE_MARGIN, totalHeight);
-            }
-
+            int totalHeight = line * childHeight + (line - 1) * TEXT_MARGIN;
+            childView.layout(left, totalHeight - childHeight, left + chilWidth, totalHeight);
         }
     }
 
@@ -246,4 +290,19 @@
         return FILL_LINES && chilWidth + currentWidth + SIDE_MARGIN > width && (width - currentWidth > minWidth);
     }
 
+    private int getLineOffset(int freeSpace) {
+        // A row wider than the group keeps its left edge at 0 whatever the gravity.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (LINE_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
 }
